Two engine-sequence checks in the activity tests join every "UnityPlayer" log entry into one comma-separated string. They then run a regular expression over that whole string and compare it with a long literal. A pattern applied that way can match from one entry into the next. An entry containing a comma cannot be told apart from two entries, and a failure prints one long line that is hard to read. The sequences should be compared entry by entry as lists, the way the mod-menu check already is. The launch test should also state which engine entries setup() produces.

The test class reads what the stubbed engine logged under "UnityPlayer" and compares whole sequences. The first test already does this cleanly: it compares `Arrays.asList("Start com.ixvivan.lom")` with `logs("StaticActivity")`, one element per entry. The lifecycle and input tests take a different route. They call `String.join(",", logs("UnityPlayer"))`, apply `replaceAll` to the joined text, and compare the result with a single literal such as "start,resume,configurationChanged land,...". The regular expression is there to cut noisy entries down. In the lifecycle test it reduces the configuration entry to its orientation. In the input test it reduces each `injectEvent` entry to its class and action.

Joining first and rewriting afterwards is the awkward part. The lifecycle pattern is " \\{.* land .*\\}", and its greedy `.*` can run over commas. On the joined string it therefore matches from the first " {" to the last "}" anywhere in the sequence. It gives the right answer today only because no entry after the configuration change contains a closing brace. Suppose an `injectEvent` entry were logged after the configuration change, say "injectEvent KeyEvent { action=ACTION_DOWN ... }". The joined text would then collapse the configuration entry and the key entry into one "configurationChanged land", and the key event would silently vanish from the sequence. Applied to each entry on its own, the same pattern gives "configurationChanged land" for the first entry and leaves the key entry as a separate element.

The input pattern avoids the run-over with `[^}]*`. There is a second weakness that no pattern fixes. A comma is both the separator and a character that can appear inside an entry, so "a,b" as one entry and "a" followed by "b" produce the same string. When the comparison fails, JUnit prints two long single-line strings, and the reader has to count commas to find the entry that differs.

I want the comparison to work on lists, as the first test does. I considered mapping over the log list inline in each test, but both tests need exactly the same thing: the messages for a tag, each rewritten by a pattern. So I add an overload `logs(String tag, String pattern, String replacement)` next to the existing `logs(String tag)`. It walks the plain list and applies `replaceAll` to each message on its own. It is an overload rather than a new name because it returns the same kind of list, only normalised. Its javadoc says why it exists: the pattern sees one entry at a time.

I keep both patterns character for character. Per entry, " \\{.* land .*\\}" still turns a configuration entry that contains " land " inside braces into "configurationChanged land". The input pattern "injectEvent (\\w+) \\{ action=(\\w+)[^}]*\\}" with "$1 $2" still turns "injectEvent KeyEvent { action=ACTION_DOWN ... }" into "KeyEvent ACTION_DOWN". I could loosen `[^}]*` now that the join is gone, but nothing requires it, and keeping the patterns unchanged means the only difference is the scope each pattern sees. Entries the patterns do not match, such as "start", "pause" or "lowMemory", pass through unchanged, exactly as they did inside the joined string.

The expected values become `Arrays.asList(...)` with one string per entry. Take the lifecycle test. The old check compared against the literal "start,resume,configurationChanged land,windowFocusChanged false,lowMemory,lowMemory,pause,stop,quit". The new check compares against a nine-element list: "start", "resume", "configurationChanged land", "windowFocusChanged false", "lowMemory", "lowMemory", "pause", "stop", "quit". The content is the same, but the count of entries is now checked too. The two "lowMemory" elements really are two entries, which matters because the comment above says three memory calls yield only two. The input test becomes a nine-element list in the same way, ending with "pause" and then the second "KeyEvent ACTION_MULTIPLE" that proves the activity returns the engine's false. I add a short comment above each assertion to say what the pattern cuts down. Before, that was implied by the regex at the end of a long line.

Nothing is loosened by this. Every entry that was compared before is still compared, in the same order. The list form is in fact stricter, because entry boundaries now count. A message containing a comma can no longer pass for two entries.

The `launch` javadoc says every test begins with "start,resume" already logged. That wording describes the joined form, so I reword it as the entries "start" and "resume". The claim itself is only ever checked indirectly, as the first two elements of the longer sequences. So I sharpen `launcherStartsModMenuAndFocusedEngineView` with an explicit check that `logs("UnityPlayer")` equals `Arrays.asList("start", "resume")` right after setup. The lifecycle expectation already shows that nothing else reaches the engine between resume and the configuration change. This assertion therefore holds, and it pins down what setup() forwards.

No new imports are needed: `Arrays`, `List` and `ArrayList` are already imported. The class header still says tests compare a whole sequence or its last entry, and that stays true. `lastLog` and `lastPurchaseReceived` keep working on the plain list, because they look at one entry and never joined anything.

@@ -55,7 +55,7 @@
 
     /**
      * setup() takes the activity through create, start and resume. Every test therefore begins
-     * with "start,resume" already logged by the engine stub.
+     * with the entries "start" and "resume" already logged by the engine stub.
      */
     @Before
     public void launch() {
@@ -77,6 +77,19 @@
     }
 
     /**
+     * Collects the messages like logs(String) but rewrites each one on its own with the given
+     * pattern. Because the pattern only ever sees one entry, it cannot match from one entry into
+     * the next, and the result can be compared entry by entry with Arrays.asList.
+     */
+    static List<String> logs(String tag, String pattern, String replacement) {
+        List<String> messages = new ArrayList<>();
+        for (String message : logs(tag)) {
+            messages.add(message.replaceAll(pattern, replacement));
+        }
+        return messages;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when nothing was logged under the tag, so a missing answer
      * fails the test rather than passing silently.
      */
@@ -100,6 +113,8 @@
     public void launcherStartsModMenuAndFocusedEngineView() {
         // Exactly one mod-menu start, carrying the app's package name, is expected per launch.
         assertEquals(Arrays.asList("Start com.ixvivan.lom"), logs("StaticActivity"));
+        // The engine has seen only the start and resume that setup() forwarded.
+        assertEquals(Arrays.asList("start", "resume"), logs("UnityPlayer"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The engine view must be the first child of the content view and must hold focus, so key
         // events reach it.
@@ -120,8 +135,11 @@
         activity.onTrimMemory(15);
         activity.onTrimMemory(10);
         controller.pause().stop().destroy();
-        assertEquals("start,resume,configurationChanged land,windowFocusChanged false,lowMemory,lowMemory,pause,stop,quit",
-                String.join(",", logs("UnityPlayer")).replaceAll(" \\{.* land .*\\}", " land"));
+        // The configuration entry carries the whole configuration in braces, so it is cut down to
+        // its orientation.
+        assertEquals(Arrays.asList("start", "resume", "configurationChanged land", "windowFocusChanged false",
+                "lowMemory", "lowMemory", "pause", "stop", "quit"),
+                logs("UnityPlayer", " \\{.* land .*\\}", " land"));
     }
 
     @Test
@@ -139,9 +157,10 @@
         // proves the activity returns the engine's answer instead of its own.
         controller.pause();
         assertFalse(activity.dispatchKeyEvent(multiple));
-        assertEquals("start,resume,KeyEvent ACTION_MULTIPLE,KeyEvent ACTION_DOWN,KeyEvent ACTION_UP,MotionEvent ACTION_DOWN,"
-                + "MotionEvent ACTION_HOVER_MOVE,pause,KeyEvent ACTION_MULTIPLE",
-                String.join(",", logs("UnityPlayer")).replaceAll("injectEvent (\\w+) \\{ action=(\\w+)[^}]*\\}", "$1 $2"));
+        // Each injected event is cut down to its class and action.
+        assertEquals(Arrays.asList("start", "resume", "KeyEvent ACTION_MULTIPLE", "KeyEvent ACTION_DOWN", "KeyEvent ACTION_UP",
+                "MotionEvent ACTION_DOWN", "MotionEvent ACTION_HOVER_MOVE", "pause", "KeyEvent ACTION_MULTIPLE"),
+                logs("UnityPlayer", "injectEvent (\\w+) \\{ action=(\\w+)[^}]*\\}", "$1 $2"));
     }
 
     @Test
